Calling the test helper login() a second time in the same test does not switch the user. It adds another row to the user table and another to the sqb info table, next to the ones already there, so the app probably reloads the first user and the old cookie. Tests that move from one account to another then run against the wrong account. When an insert is refused, the helper also carries on silently with whatever was stored before. Each login should leave exactly the given user and one sqb record, and a failed store should fail the test at once.

The static login(name, cookieValue) helper imitates what a real login leaves in the database. It builds a ContentValues for the user table (name, cookie_key "sid", cookie_value), inserts it, then builds a fixed sqb_info record and inserts that too. After that it loads both back through UserDao.getInstance().getUserInfo() and SqbOrderDao.getInstance().getSqbData() and hands them to the app. Each insert goes through app.getDbHelper().getWritableDatabase().insert(...) and the return value is thrown away.

The helper only ever adds rows. That is fine for the first call in a fresh test database, but at least one test logs in as one user and later as another within the same test. It calls login("小明", "u1-7f3a9c") and then login("李华", "u2-4b8e21"). After the second call the user table holds two rows and sqb_info holds two identical rows. The DAOs read a single user and a single sqb record, probably the first row a query returns. So app.userInfo most likely stays 小明 with cookie u1-7f3a9c, while the test believes it is now acting as 李华 with u2-4b8e21. Requests then carry the old cookie, and whatever the server stub answers for that cookie is what the test sees.

The fix is to make login mean "this is now the logged-in state" rather than "append another login". Before inserting, the helper clears both tables, so after any call there is exactly one user row, the one just passed in, and exactly one sqb_info row. With the two calls above, the second one deletes the 小明 row and the first sqb record, then stores 李华 / u2-4b8e21 and a single sqb record. The DAOs can only load those.

I considered clearing the tables in the @Before method instead. That would not help, because the stale row comes from an earlier login inside the same test, not from an earlier test. There is also a small program that calls AppTestCase.login statically from outside the test lifecycle, so the reset has to live in login itself. An UPDATE of the existing row is another option. But it needs a separate path for the first call, when no row exists, and it would keep any other columns a previous row might carry. Deleting and inserting matches what a fresh login leaves behind and is simpler. Deleting only rows with the same name would not work either, since the point is to drop the other user's row.

I take the writable database once into a local SQLiteDatabase and use it for the deletes and both inserts, rather than calling app.getDbHelper().getWritableDatabase() four times. That needs the android.database.sqlite.SQLiteDatabase import. I see no reason for a transaction here. The test runs on one thread, and if a later step throws, the test fails anyway.

The second weakness has the same effect: the wrong or no user gets loaded silently. SQLiteDatabase.insert returns -1 when the row cannot be stored, for example on a constraint violation, and the helper ignores it today. The test then goes on with an empty or stale user and fails somewhere far away, or passes for the wrong reason. A small private helper, insertRow(db, table, values), performs the insert and throws IllegalStateException naming the table and the values when the result is -1. Both inserts in login go through it. This only adds a failure where the state was already broken, so no caller that works today is affected.

On edge cases: on the first call in a test the deletes find nothing, return 0 and change nothing, so single-login tests behave exactly as now. The sqb values stay the same constants, and the column names and the cookie key "sid" stay as they are, so the stored format the DAOs read is unchanged. The method keeps its name, signature and static modifier, so the subclasses and the standalone caller still compile. The Javadoc on login is extended to say that earlier state is dropped, because the old sentence only promised storing.

A test should pin this down by logging in twice with different names and cookies and checking that the loaded user carries the second name and cookie. It should also check that an action depending on the user, such as the agent application screen, reflects the second account. The existing test that switches from 小明 to 李华 already exercises this path and becomes meaningful with the change.

Nothing else in the class needs to move. waitFor and the server start and stop logic do not touch the database, and the loading calls at the end of login stay exactly as they are. They now simply read tables that contain only what this call stored.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
 import com.alibaba.baichuan.trade.biz.login.AlibcLogin;
@@ -44,23 +45,36 @@
         server.stop();
     }
 
-    /** Stores a user with its login cookie and the sqb info, as a login leaves them, and loads them. */
+    /**
+     * Stores a user with its login cookie and the sqb info, as a login leaves them, and loads them.
+     * Whatever an earlier call stored is dropped first, so a second login in one test switches the user.
+     */
     protected static void login(String name, String cookieValue) {
         XsjApp app = XsjApp.getInstance();
+        SQLiteDatabase db = app.getDbHelper().getWritableDatabase();
+        db.delete("user", null, null);
+        db.delete("sqb_info", null, null);
         ContentValues user = new ContentValues();
         user.put("name", name);
         user.put("cookie_key", "sid");
         user.put("cookie_value", cookieValue);
-        app.getDbHelper().getWritableDatabase().insert("user", null, user);
+        insertRow(db, "user", user);
         ContentValues sqb = new ContentValues();
         sqb.put("app_id", 34);
         sqb.put("pid", "mm_1_2_3");
         sqb.put("qq", "111");
         sqb.put("wechat", "old_wx");
         sqb.put("code", "B678B1F3");
-        app.getDbHelper().getWritableDatabase().insert("sqb_info", null, sqb);
+        insertRow(db, "sqb_info", sqb);
         app.userInfo = UserDao.getInstance().getUserInfo();
         app.setSqbInfo(SqbOrderDao.getInstance().getSqbData());
+    }
+
+    /** Inserts one row and fails the test at once if the database refuses it. */
+    private static void insertRow(SQLiteDatabase db, String table, ContentValues values) {
+        if (db.insert(table, null, values) == -1) {
+            throw new IllegalStateException("Could not store " + table + " row " + values);
+        }
     }
 
     /** Runs the main looper until the condition holds (server answers arrive on it). */
